When a row layout is missing more than one of the children that binding requires, the NullPointerException thrown by binding names only the first absent view. After fixing that one, the next run fails again on the next absent view, one rename at a time. Binding should check all four required children and report every absent one in a single error, in the order binding checks them. When exactly one view is absent, the message should stay exactly as it is today, so nothing that already reads that text notices a difference.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. The first null result breaks out of the block. After the block, `id` still holds the failing lookup's resource id, which is turned into a name with `getResources().getResourceName(id)` and prefixed with "Missing required view with ID: ". This is compact, but the early break means none of the lookups after the first failure ever run. The error can only ever describe one absent view.

That matters for this row in particular. Its ids are not uniform: three are snake-case (`buy_coins_btn`, `coin_img`, `coins`) and one is camel-case (`numOfCoins`), and the existing comment already warns that the lookup key must match the layout's id exactly. Suppose someone normalises the ids in the layout, or drops the coin image and renames the count label. Two children go missing at once, and the current code reports them one per run.

Take a concrete case: a layout where `coin_img` is absent and the label is renamed to `num_of_coins`. Today the lookups stop at `R.id.coin_img`. The message is "Missing required view with ID: " followed by that id's resource name (the framework's package:type/entry form), and `numOfCoins` is never looked up. With the new code, all four lookups run. `coin_img` and `numOfCoins` both land in the missing list, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with `coin_img` first because that is the order of the checks.

To get there, I drop the labelled block and the shared `id` variable. Each child is looked up with its own `R.id` constant. A null result adds that constant to a `List<Integer>` and the method carries on. Once all four lookups have run, an empty list means every child was found, and the method builds `ItemBuyCoinsBinding` with the same `(ConstraintLayout) rootView` cast and the same argument order as before. A non-empty list leads to a `NullPointerException` whose text comes from a small private helper. The helper joins the resource names in list order. It uses the old singular prefix when the list holds one id and a plural prefix when it holds more.

I considered keeping the label-and-break shape and adding a second pass after the break that looks up everything again. That would run some lookups twice and split the logic between two styles. The straight sequence of look up, check, record reads more plainly and makes the order of the reported names obvious from the order of the statements. I also considered collecting names as strings during the lookups. I keep ids instead, because resolving a resource name needs `getResources()`, and that call should only happen on the failure path, as it does today.

Several things must stay as they are. The exception type is still `NullPointerException`, so anything catching it behaves the same. The single-missing message is byte-for-byte the old one: the same prefix, still joined with `concat`, followed by one resource name. The public constructor is untouched and still does no null checks, which matters because the adapter calls it directly with views it has found itself. The two `inflate` overloads still route through `bind`, so the header comment's statement that `bind` is the only place the children are checked remains true. What that comment says about the error does change: it must now say the exception names every absent child in check order. The comment beside the `numOfCoins` lookup described the `break` leaving `id` on that view, and it needs rewording because there is no `break` any more.

On edge cases: if the root passed in is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The new code then reports all four names where the old one reported only `buy_coins_btn`, which is more honest. If all children are present but the root is not a `ConstraintLayout`, the cast fails exactly as before, since that line is unchanged. If a child exists but has the wrong type, the assignment from the generic lookup still throws `ClassCastException` at that lookup, as it does today. The lookups now always run in full even after an early miss. They are cheap tree walks on one small row, and the success path does the same four lookups it always did.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file calls anything new. The helper uses only `getResources().getResourceName`, which the file already calls, plus a `StringBuilder`.

A test should pin down three cases against inflated layouts, or against a root whose children are added by hand. With all four views present, binding returns an object whose fields are the exact views found. With one view absent, the message equals the old "Missing required view with ID: " text with that single name, so compatibility is checked directly. With two or more absent, the message starts with "Missing required views with IDs: " and lists the names in the order `buy_coins_btn`, `coin_img`, `coins`, `numOfCoins`, restricted to those that are missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one coin-purchase row: inflate builds item_buy_coins, and bind finds its four required
  * children under the ConstraintLayout root. bind is shared by both inflate overloads and is the
- * only place the children are checked. Any absent child makes it throw a NullPointerException
- * carrying that view's resource name.
+ * only place the children are checked. All four are always looked up; if any are absent it throws
+ * a single NullPointerException naming every absent view's resource name, in the order checked.
+ * With exactly one absent view the message is the same singular form it has always been.
  */
 package com.bellaren.matematika.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.bellaren.matematika.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout item_buy_coins.xml, in the form view binding generates. */
 public final class ItemBuyCoinsBinding implements ViewBinding {
@@ -59,34 +62,46 @@
     }
 
     public static ItemBuyCoinsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buy_coins_btn;
-            MaterialButton buyCoinsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (buyCoinsBtn == null) {
-                break missingId;
-            }
-            id = R.id.coin_img;
-            ImageView coinImg = ViewBindings.findChildViewById(rootView, id);
-            if (coinImg == null) {
-                break missingId;
-            }
-            id = R.id.coins;
-            ImageView coins = ViewBindings.findChildViewById(rootView, id);
-            if (coins == null) {
-                break missingId;
-            }
-            // This id is camel-case, unlike the others, and the lookup key must match the layout's
-            // id exactly. If the view is missing, the break leaves id here, so the error names
-            // numOfCoins.
-            id = R.id.numOfCoins;
-            TextView numOfCoins = ViewBindings.findChildViewById(rootView, id);
-            if (numOfCoins == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton buyCoinsBtn = ViewBindings.findChildViewById(rootView, R.id.buy_coins_btn);
+        if (buyCoinsBtn == null) {
+            missingIds.add(R.id.buy_coins_btn);
+        }
+        ImageView coinImg = ViewBindings.findChildViewById(rootView, R.id.coin_img);
+        if (coinImg == null) {
+            missingIds.add(R.id.coin_img);
+        }
+        ImageView coins = ViewBindings.findChildViewById(rootView, R.id.coins);
+        if (coins == null) {
+            missingIds.add(R.id.coins);
+        }
+        // This id is camel-case, unlike the others, and the lookup key must match the layout's
+        // id exactly. If the view is missing, the error names numOfCoins among the missing views.
+        TextView numOfCoins = ViewBindings.findChildViewById(rootView, R.id.numOfCoins);
+        if (numOfCoins == null) {
+            missingIds.add(R.id.numOfCoins);
+        }
+        if (missingIds.isEmpty()) {
             return new ItemBuyCoinsBinding((ConstraintLayout) rootView, buyCoinsBtn, coinImg, coins, numOfCoins);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing ids in check order. A single missing id keeps the
+     * original singular message; several use the plural form.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
